The remote blacklist cache does not reliably match its table. While no sources are stored, every call reads the database again. When a batch insert fails partway, for example because a later uri has no id, items handled before the failure stay readable from the cache. An inserted item is also cached under the uri's id, whereas loaded rows go by their own source id, so answers can differ once the cache is refilled. The cache should follow the table in all three cases: an item whose uri names a different id is then found only under its source id. Uris without an id must still be rejected.

The cache is supposed to mirror the table, and I see three places where it can stop doing so. They share one origin: the map is asked to express things it cannot express, and it is written from two directions that do not agree on rules. I want one definition of "loaded", one key and one point at which a write reaches the cache.

The first is the test for loading. `loadCacheIfEmpty` uses `mCache.isEmpty()` as its condition, and the field comment admits that empty means either not yet loaded or no stored rows. With zero rows, a `queryOne` reads the table, puts nothing, and leaves the map empty. The next `queryOne` finds it empty and reads the table again, and so does every one after it. A device with nothing on the remote blacklist is probably common, so the cache does least for an ordinary state.

The second is the batch form of `insertOrUpdate`. It calls `mCache.put` inside the transaction callback, right after saving each item, and it resolves each uri's id there as well. Take an empty table and two items, s1 and s2, where the first uri has id=s1 and the second has no id. The first pass saves s1 and caches it. The second pass saves s2 and then `getIdOrThrow` throws. The transaction presumably rolls back, so the table has neither row, but the map still holds s1. A `queryOne` for s1 then returns a source that is not stored.

That state also hides itself. The map now has one entry, so `isEmpty` is false and nothing reloads it. The phantom s1 stays until something removes it or the provider is created anew. The single-item form does not have this fault, because it puts into the map only after `executeTransaction` has returned.

The third is the key. Loading puts rows under `source.sourceId()`, while both inserts put the item under the id taken from the uri. If an item with source id s1 is inserted through a uri with id=*, the map gets an entry named "*". If s1 was already loaded, the map then has s1 twice, and `queryAll`, which copies `mCache.values()`, returns it twice. After a fresh load there is only one entry, under s1.

For loading, I add a boolean beside the map, `mCacheLoaded`, guarded by the same lock. `loadCacheIfNeeded` checks it, fills the map, and sets it only after the loop has finished. With no rows, the first call reads the table once and the second finds the flag set and answers from the empty map. If reading throws, the flag stays false and the next call tries again, whereas today a map that got even one entry before the failure would count as complete.

For writes, both inserts go through one private method, `saveAndCache`. It takes the lock, loads if needed, saves all items in one transaction, and only afterwards puts them into the map under `sourceId()`. In the example above, the id check now runs over all uris before that method is called, so the missing id throws before s1 is saved or cached. If a save itself throws, the exception leaves `executeTransaction` before the loop that fills the map, provided `executeTransaction` passes it on. That last point still has to be checked.

I considered keeping the puts inside the callback and clearing the map on failure. That needs a catch block whose only job is to undo something that need not have happened yet. Dropping the cache after every write would also be correct, but it turns each insert into a full table read on the next query. Updating after the transaction costs nothing extra and is what the single-item form already does.

For the key I choose `sourceId()` over the uri's id because loading uses it already, and because a stored row has no memory of the uri it came with. Throwing on a mismatch would be stricter, but it would fail calls that succeed today. The visible consequence is that an item s1 inserted through id=x is found under s1 at once and not under x. Today it is found under x until the next refill, and then under s1. Where the two ids agree, which is probably how callers build their uris, lookups give the same result.

The uri's id therefore no longer decides where an item lands, but it is still validated. Both inserts keep calling `getIdOrThrow` and ignore its result, so a uri without an id is rejected as before. In the batch form this check moves ahead of the lock and the database work. The count comparison with its "URLs have to match items" text stays in front of it, and its comment has to change, because position no longer selects a cache key.

Removing everything needs care now that emptiness is not the trigger. Today `mCache.clear()` causes a reload as a side effect. I could leave the flag set, on the grounds that the table has just been emptied, but `save` is described as logging failures without throwing, and `deleteAll` may do the same. Resetting the flag makes the next call read the table once and trust that answer. If the table is empty, that read is the last one needed. Removing a single id leaves the flag alone, so taking out the only row no longer causes repeated reads.

One known gap remains on purpose. Because `save` logs insert failures, an item whose row was not written is still cached and returned. Closing that would need a result from the helper, which lies outside this provider, so I keep the remark next to the code that fills the map. The flag also assumes that reading the sources does not turn an error into an empty collection. If it does, that emptiness would now be remembered, so it should be checked.

Some smaller cases hold up. An empty batch still loads the cache and runs an empty transaction, then returns an empty collection. Two items with the same source id in one batch leave the later one in the map. The returned collection is a copy of the input in its order, still wrapped as unmodifiable. `AtomicReference` has no further use here once the single insert returns its own argument, so its import goes. The generated factory calls the constructor and the store module takes the provider as a parameter, and neither needs to change.

Tests should count reads on a `DatabaseHelper` double: two queries against an empty table give one read, and after removing everything one more read follows, not one per query. Another should insert two items with a second uri lacking an id, expect the exception, and find s1 absent and no transaction started. A third makes the transaction throw and finds the map unchanged. The last inserts s1 through id=* over a loaded s1 and expects `queryAll` to return exactly one source.

@@ -1,10 +1,12 @@
 /*
  * Serves Source items for the remote blacklist through the IItemProvider interface, with the item
- * named by the URI's id query parameter. A HashMap cache mirrors the table. Every operation holds
- * mCacheLock and the read and write paths fill the cache from DatabaseHelper on first use, while
- * each write runs the table change inside a DatabaseHelper transaction before updating the cache
- * under the same lock. Once filled, reads are answered from the cache without touching the
- * database. Every public method rejects calls made on the UI thread, using the scheduler provider.
+ * named by the URI's id query parameter. A HashMap cache keyed by sourceId() mirrors the table, and
+ * a flag records whether the table has been read, so that an empty table counts as loaded as well.
+ * Every operation holds mCacheLock and the read and write paths fill the cache from DatabaseHelper
+ * on first use, while each write runs the table change inside a DatabaseHelper transaction and
+ * updates the cache under the same lock only after that transaction. Once filled, reads are
+ * answered from the cache without touching the database. Every public method rejects calls made on
+ * the UI thread, using the scheduler provider.
  */
 package de.caldetix.yana.internal.models.contentproviders;
 
@@ -23,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -33,11 +34,16 @@
 public class RemoteBlacklistedSourcesProvider implements IItemProvider<Source> {
 
     /**
-     * Maps id to Source and is guarded by mCacheLock; empty means either not yet loaded or no
-     * stored rows.
+     * Maps sourceId() to Source and is guarded by mCacheLock; an empty map means that no rows are
+     * stored only if mCacheLoaded is set.
      */
     private final Map<String, Source> mCache = new HashMap<>(10);
     private final Object mCacheLock = new Object();
+
+    /**
+     * Whether mCache has been filled from the table; guarded by mCacheLock.
+     */
+    private boolean mCacheLoaded;
 
     private final DatabaseHelper mDatabase;
     private final ISchedulerProvider mSchedulerProvider;
@@ -68,7 +74,7 @@
                 new IllegalArgumentException("Id for source has not been defined: " + uri));
 
         synchronized (mCacheLock) {
-            loadCacheIfEmpty();
+            loadCacheIfNeeded();
             return Option.ofObj(mCache.get(id));
         }
     }
@@ -92,7 +98,7 @@
         }
 
         synchronized (mCacheLock) {
-            loadCacheIfEmpty();
+            loadCacheIfNeeded();
 
             // A read-only copy of the cache values, taken under the lock.
             return Collections.unmodifiableCollection(new ArrayList<>(mCache.values()));
@@ -108,25 +114,11 @@
         Preconditions.checkState(!mSchedulerProvider.isUiThread(),
                 "Database actions cannot be performed on the main thread.");
 
-        final String id = ContentProviderUtils.getIdOrThrow(uri, mUriParser);
-        // The transaction callback can only capture effectively final locals, so the saved item is
-        // passed out through this holder.
-        final AtomicReference<Source> reference = new AtomicReference<>();
-
-        synchronized (mCacheLock) {
-            loadCacheIfEmpty();
-            mDatabase.executeTransaction(database -> {
-                RemoteBlacklistedSourcesDatabaseHelper.save(database, item);
-                reference.set(item);
-            });
-
-            // The cache key is the id from the uri, whereas loadCacheIfEmpty keys entries by
-            // sourceId(), so lookups match only when the two agree. Because save logs insert
-            // failures rather than throwing them, the item is cached and returned even if its row
-            // was not written.
-            mCache.put(id, reference.get());
-        }
-        return Collections.singleton(reference.get());
+        // The uri has to name an id, but the item is cached under its own sourceId().
+        ContentProviderUtils.getIdOrThrow(uri, mUriParser);
+
+        saveAndCache(Collections.singletonList(item));
+        return Collections.singleton(item);
     }
 
     @Override
@@ -138,35 +130,19 @@
         Preconditions.checkState(!mSchedulerProvider.isUiThread(),
                 "Database actions cannot be performed on the main thread.");
 
-        // Items and uris are paired by position, e.g. the third item is cached under the id of the
-        // third uri, so the counts must match.
+        // Every item comes with the uri at the same position, so the counts must match.
         Preconditions.checkArgument(items.size() == uris.size(), "URLs have to match items");
-        final Collection<Source> result = new ArrayList<>(items.size());
-
-        synchronized (mCacheLock) {
-            loadCacheIfEmpty();
-
-            // ordered copies of the items and uris, so that each item can be
-            // paired with its uri by index inside the insert transaction
-            final List<Source> ordItems = new ArrayList<>(items);
-            final List<URI> ordUris = new ArrayList<>(uris);
-
-            mDatabase.executeTransaction(database -> {
-
-                final int size = ordItems.size();
-                for (int i = 0; i < size; ++i) {
-                    final Source item = ordItems.get(i);
-
-                    RemoteBlacklistedSourcesDatabaseHelper.save(database, item);
-                    // result keeps input order, so the returned collection lines up with the uris.
-                    result.add(item);
-
-                    final String id = ContentProviderUtils.getIdOrThrow(ordUris.get(i), mUriParser);
-                    mCache.put(id, item);
-                }
-            });
-        }
-        return Collections.unmodifiableCollection(result);
+
+        // Every uri has to name an id. Checking all of them up front makes a bad uri fail the
+        // whole batch before any row or cache entry is touched.
+        for (final URI uri : uris) {
+            ContentProviderUtils.getIdOrThrow(uri, mUriParser);
+        }
+
+        // A copy in input order, so the returned collection lines up with the uris.
+        final List<Source> ordItems = new ArrayList<>(items);
+        saveAndCache(ordItems);
+        return Collections.unmodifiableCollection(ordItems);
     }
 
     @Override
@@ -184,9 +160,10 @@
             if (ContentProviderUtils.isAllId(id)) {
                 // remove all remote blacklisted sources
                 mDatabase.executeTransaction(RemoteBlacklistedSourcesDatabaseHelper::deleteAll);
-                // Clearing leaves the cache empty, so the next call reloads it from the now empty
-                // table.
+                // Dropping the loaded state as well makes the next query or insert read the table
+                // once more, after which an empty result is remembered.
                 mCache.clear();
+                mCacheLoaded = false;
             } else {
                 // remove the single remote source
                 mDatabase.executeTransaction(database -> RemoteBlacklistedSourcesDatabaseHelper.delete(database, id));
@@ -199,12 +176,34 @@
 
     // Call with mCacheLock held. A write fills the cache first, so that it does not leave the
     // cache holding only the written sources.
-    private void loadCacheIfEmpty() {
-        // An empty cache triggers a reload, so while no sources are stored every call reads the
-        // database again. Loaded entries are keyed by sourceId().
-        if (mCache.isEmpty()) {
+    private void loadCacheIfNeeded() {
+        if (!mCacheLoaded) {
             for (final Source source : mDatabase.getRemoteBlacklistedSources()) {
                 mCache.put(source.sourceId(), source);
+            }
+            // Set last, so that a failed read is tried again by the next call.
+            mCacheLoaded = true;
+        }
+    }
+
+    /**
+     * Saves the items in a single transaction and caches them once it is through, so that a
+     * transaction that throws leaves the cache as it was.
+     */
+    private void saveAndCache(final List<Source> items) {
+        synchronized (mCacheLock) {
+            loadCacheIfNeeded();
+
+            mDatabase.executeTransaction(database -> {
+                for (final Source item : items) {
+                    RemoteBlacklistedSourcesDatabaseHelper.save(database, item);
+                }
+            });
+
+            // Keyed by sourceId(), as in loadCacheIfNeeded. Because save logs insert failures
+            // rather than throwing them, an item is cached even if its row was not written.
+            for (final Source item : items) {
+                mCache.put(item.sourceId(), item);
             }
         }
     }
